The complaint sheet throws away everything the user entered if it is closed before sending. A stray swipe or a tap outside loses the chosen topic and the typed comment, and the screen that opened the sheet has no way to learn what was left or to put it back.

Let a screen optionally receive the unsent topic and comment when the sheet closes, and open the sheet again with them filled in. Once a complaint has been sent, the screen should be told that nothing is left to keep. Screens that do not use this must compile and behave as they do today.

The constructor takes a context and two callbacks, sendComplain and trackSendComplaint. Both belong to the sending path: the header comment says that the button runs them while the form container is visible, then swaps in the success container. Nothing in the signature covers the other way out, where the user closes the sheet without pressing the button. The caller therefore cannot find out that this happened, and the topic and comment disappear with the views.

The opposite direction is missing too. setupView receives the root view, the two callbacks and a dismiss function, so there is no input that could prefill the form. A caller that somehow kept the text would still have no way to hand it over. Both halves are needed, because returning the content is useful only if a new dialog can accept it.

I want one small value to carry both fields, the checked button id from rgTopic and the comment string. I call it Draft and nest it in the dialog class, since it has no meaning elsewhere. Using the raw button id means that I can pass it straight back to rgTopic.check without inventing a reverse mapping from topic to button. The cost is that resource ids may differ between builds, so a draft should live in memory and not in storage. That restriction belongs in its comment.

For reporting, I prefer a single onClose callback with a nullable Draft to a callback that fires only for unsent content. With the second form, a screen that holds an old draft would hear nothing after a successful send and would refill the form with a complaint that has already gone out. With null meaning that the complaint was sent, the caller can simply assign the argument to its own field on every close.

The dialog's dismiss listener is the right hook. It runs for a swipe, a tap outside, the back action and the button's own dismiss call, whereas a cancel listener would miss the last one. To tell sent from unsent I read complainContentContainer.isVisible, the same visibility that the button already uses to choose its role, so no extra flag can drift out of step. I register the listener inside the block that runs setupView. If the root container were not found, there would be no binding to read, and reporting null would wrongly tell the caller to forget its draft.

Compatibility needs some care. ProductDetailsFragment and ReviewDetailsFragment already construct this dialog. Appending parameters with defaults looks harmless, but a call that passes trackSendComplaint as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore keep the three-parameter signature as a secondary constructor that delegates with a null draft and an empty onClose. Positional, named and trailing-lambda calls all still resolve to it.

Restoring has to happen after the text watcher is attached. The watcher passes s.toString().length to the counter, so setting the comment earlier would leave the counter at its initial text. Calling setText afterwards drives the counter through the same path as typing. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue the sentence. The position comes from the field's own length and not from the draft string, so an input filter that shortens the text cannot cause an out-of-range selection.

Suppose the user picks the button with id 2131362001, types "Spam link" and swipes the sheet away. At present the dialog closes, no callback runs, and the next dialog opens with whatever the layout defines. With the new constructor, onClose receives Draft(2131362001, "Spam link"). Passing that value to the next dialog checks the same button, shows the comment with the cursor at position 9, and gives the counter a length of 9. If the user presses send instead, the form container is hidden, so closing by the button or by a swipe calls onClose with null.

An untouched form is also reported as a draft, with an empty comment. If no button is checked, the id is -1, and RadioGroup.check accepts -1 as clearing the selection, so that state also survives the round trip. I do not filter such drafts out, because a user who deliberately deletes the restored comment should not see it come back. The listener covers dismissal only: if the host activity is destroyed without dismissing the dialog, nothing is reported.

A test should pin down that closing an unsent form yields the exact id and comment, that closing after sending yields null, and that a restored comment updates the counter. It should also build the dialog through the three-argument constructor, including the trailing-lambda form, to confirm that existing calls still compile and open an unfilled form.

@@ -6,6 +6,8 @@
  * container is visible it calls sendComplain, reports a Complaint through trackSendComplaint and
  * swaps in the success container; once success is visible it dismisses the dialog.
  * updateButtonText reads the same visibility to choose the label.
+ * A caller may also pass a Draft to prefill the form and an onClose callback, which receives the
+ * unsent content on dismissal, or null once the complaint has been sent.
  */
 package ru.telbevia.app.presentation.global.views
 
@@ -30,7 +32,35 @@
     context: Context,
     sendComplain: () -> Unit,
     trackSendComplaint: (complaint: Complaint) -> Unit,
+    // Content the form opens with; null leaves the form as the layout defines it.
+    draft: Draft?,
+    // Called on dismissal with the unsent content, or with null once the complaint was sent.
+    onClose: (unsent: Draft?) -> Unit,
 ) {
+
+    /**
+     * Form content that was not sent. topicButtonId is a view id, which may differ between builds,
+     * so keep a draft in memory only.
+     */
+    data class Draft(
+        val topicButtonId: Int,
+        val comment: String,
+    )
+
+    /**
+     * Opens the form as the layout defines it and drops whatever is left unsent.
+     */
+    constructor(
+        context: Context,
+        sendComplain: () -> Unit,
+        trackSendComplaint: (complaint: Complaint) -> Unit,
+    ) : this(
+        context = context,
+        sendComplain = sendComplain,
+        trackSendComplaint = trackSendComplaint,
+        draft = null,
+        onClose = {},
+    )
 
     /**
      * Stays null until setupView binds the root container, and stays null if that container is not
@@ -58,7 +88,11 @@
                     sendComplain = sendComplain,
                     trackSendComplaint = trackSendComplaint,
                     dismiss = { dismiss() },
+                    draft = draft,
                 )
+
+                // Runs for a swipe, an outside tap and the button alike.
+                setOnDismissListener { onClose(unsentDraft()) }
             }
         }
 
@@ -82,6 +116,7 @@
         sendComplain: () -> Unit,
         trackSendComplaint: (complaint: Complaint) -> Unit,
         dismiss: () -> Unit,
+        draft: Draft?,
     ) {
 
         binding = BottomDialogReviewComplainBinding.bind(view)
@@ -133,6 +168,29 @@
                     )
                 }
             })
+
+            // Restored after the watcher is attached so the counter shows the restored length.
+            if (draft != null) {
+
+                binding.rgTopic.check(draft.topicButtonId)
+                binding.etUserText.setText(draft.comment)
+                binding.etUserText.setSelection(binding.etUserText.length())
+            }
         }
     }
+
+    /**
+     * Returns the current form content, or null once the form has been replaced by the success view.
+     */
+    private fun unsentDraft(): Draft? {
+
+        val binding = this.binding ?: return null
+
+        if (!binding.complainContentContainer.isVisible) return null
+
+        return Draft(
+            topicButtonId = binding.rgTopic.checkedRadioButtonId,
+            comment = binding.etUserText.text.toString(),
+        )
+    }
 }
